Expression downloads are queued by emoticon id, and the queue ignores what happens afterwards. If the user picks an expression that is already waiting, nothing moves and it stays behind every background download. If the list is refreshed meanwhile, the waiting download still uses the old entry and its old address, so the entry now in the list never shows as queued or ready. Expressions dropped from the list are fetched anyway.

User-requested expressions should download first, in the order requested. Waiting downloads should follow the refreshed list, and background ones no longer listed should be dropped. Downloads must still start one at a time, with one place per id.

The present queue is really two things that know little about each other. `downloadingIds` remembers which emoticon ids are waiting, and `syncExecutor` holds one `DownloadTask` per id, each bound to the `ExpressionEx` that was passed in when it was queued. Once a task is submitted, neither its position nor its object can change. That is the root of all three symptoms: the order is fixed by the executor and the target is fixed by the task.

Take the ordering first. Suppose 10 is downloading and 11, 12 and 13 are waiting, and the user picks 13. `checkExpressionRes` finds no resource, sees that `downloadingIds` contains 13, and does nothing. The order stays 11, 12, 13, so the one the user is waiting for comes last. An id that is not yet queued fares no better, because it is submitted behind everything already there.

The refresh problem is quieter. A reload fills the cache from the database and then a server pull replaces it, and `updateCache` clears the cache and puts the new list's objects in. Those are probably fresh `ExpressionEx` instances each time. Say 12 is waiting with object A and a refresh brings in object B for the same id. The check on B finds 12 in the set and skips it, so B does not get status 6. Later the task sets 3, and possibly 5, on A, which is no longer in the list. B keeps whatever status it started with until some later check happens to look at it.

It is worse when the address changes. `downloadExpression` reads the url from the object it was given, so with A pointing at the old archive and B at the new one, the old archive is fetched. B has no download of its own, since its id was counted as queued. An expression that vanishes from the new list altogether is still downloaded, because nothing ever tells the executor to forget it.

The executor itself can stay as it is: one thread, one task at a time. What I want to change is when the choice is made. Each `DownloadTask` becomes a turn, and `downloadExpression` picks the expression when the turn starts. The waiting expressions live in maps that I can reorder, update and prune under a lock.

I considered a priority queue inside a `ThreadPoolExecutor`. It would need `DownloadTask` to be comparable, and promoting a waiting entry would mean finding and replacing a runnable. It would also leave the stale object inside the task, so it solves only the first symptom. Looking up the current cache entry at the start of a task is another option, but it would read `expressionCache` from the download thread while the sync thread may be refilling it. Keeping the current object in the queue avoids that.

Two `LinkedHashMap`s keyed by emoticon id express the rule directly: `requestedDownloads` for what the user asked for and `backgroundDownloads` for what a cache check found missing. `takeNextDownload` empties the first before touching the second. Insertion order gives first come, first served within each, and putting a new value under an existing key keeps its position, which is just what a refresh needs. An id sits in at most one of them, so one place per id still holds.

The two kinds of check have to be told apart. `SyncOneExpressionTask` calls `checkExpressionRes` with one argument, and that is the path for a single expression, so this form keeps its signature and means a user request. The loop in `checkCachedAnimations` uses a two-argument form and passes false. Both return the same path or null as before, and no other class has to change.

With that in place, picking 13 in the first example moves it from `backgroundDownloads` to `requestedDownloads`, and the order becomes 13, 11, 12. If the user then picks 12, it follows 13 and comes before 11, because requests are served in the order they are made. Nothing interrupts 10. Aborting a running download would throw away data already received, and the request only has to wait for one download to finish.

In the refresh example, the background check on B finds 12 waiting, stores B in its place and gives it status 6 with the usual `CodeEvent(2)`. When the turn comes, B supplies the url and B receives the later statuses. If the waiting object is already the one being checked, the status and the event are left alone, so repeated checks of an unchanged cache do not produce extra broadcasts. A user request for a waiting id keeps the queued object and only moves it, since the object held by the screen could be older than the one a refresh has just put in.

The status 3 test now comes first, before either map is consulted. An expression marked as downloading is skipped regardless of the queue, which matches what the combined condition does today, and it also means an object in flight is never pushed back to 6. If a refresh arrives while A is already downloading, its id has left the queue, so B gets queued afresh. On B's turn the existing resource check either finds the unpacked file and sets 5, or goes on to fetch it.

Pruning happens right after the cache gets its new contents, and also when return code 11501 empties it. `dropUnlistedDownloads` keeps only those background ids that are in the cache, so in the second case every background entry goes. Requested entries stay, because the user asked for them explicitly and the request may concern an expression that is not in this list at all. Tasks already submitted for dropped ids are not withdrawn. There are always at least as many turns as waiting entries, so a surplus turn finds both maps empty and returns.

On locking, cache checks and downloads run on different executors, so every access to the maps goes through one lock object. The file system lookup stays outside it, as it does now, and the submission stays inside, so a turn cannot start and look for its entry before that entry is there. The Wi-Fi rule is evaluated when the turn runs, exactly as before, so a requested expression that is not allowed on mobile data still ends up with status 4, only sooner.

A test should hold the download thread on one item, queue three in the background, request the last and confirm the resulting order. It should then refresh the list with a new object and a new url for a waiting id and check that the new object goes through 6 and 3 and that its url is the one fetched. Two more cases are worth pinning down: a background id missing from the refreshed list is never fetched while a requested one is, and an id checked several times is downloaded once.

@@ -3,7 +3,8 @@
  * sure each remote expression's zip resource is downloaded and unpacked. reloadAll runs
  * syncExpressionList on downloadExecutor: database rows fill the cache first, then a server pull
  * replaces or clears both. Each cache update re-checks resources, and a missing one is queued only
- * once per emoticon id onto syncExecutor, where downloadExpression hands it to DownloadCallback.
+ * once per emoticon id. Each DownloadTask on syncExecutor is one turn, in which downloadExpression
+ * takes the next queued expression, user requests first, and hands it to DownloadCallback.
  * Status changes are broadcast as CodeEvent(2), and network events switch the rule that blocks
  * downloads off Wi-Fi.
  */
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,10 +103,20 @@
     private List<ExpressionEx> expressionCache = new ArrayList<>();//表情列表
     private PublishSubject<ExpressionEx> updateSubject = PublishSubject.create();
     /**
-     * Guarded by synchronizing on the set itself, because checks and downloads run on different
-     * executors; an id leaves the set once its DownloadTask starts.
-     */
-    private HashSet<Integer> downloadingIds = new HashSet<>();//记录已经放入下载队列的表情包id，防止重复添加
+     * Guards both download queues, because checks and downloads run on different executors. An
+     * emoticon id is in at most one queue, and leaves it once a DownloadTask takes it.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Expressions the user asked for, by emoticon id in the order of the requests; they are
+     * downloaded before anything in backgroundDownloads.
+     */
+    private final LinkedHashMap<Integer, ExpressionEx> requestedDownloads = new LinkedHashMap<>();//用户主动请求的下载
+    /**
+     * Expressions a cache check found without a resource, by emoticon id in list order; entries
+     * that leave the expression list are dropped.
+     */
+    private final LinkedHashMap<Integer, ExpressionEx> backgroundDownloads = new LinkedHashMap<>();//后台自动下载
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //加载表情列表超时，回调主线程，用于重置标志
@@ -129,14 +142,17 @@
     //------------------------------------------------------------------------------------
     //表情下载/检测相关
 
-    final void downloadExpression(ExpressionEx expressionEx) {
-        // Runs on syncExecutor for one queued expression. It first removes the id from
-        // downloadingIds so a later check can queue it again, then returns early if the resource
-        // is already unpacked or downloads are blocked off Wi-Fi.
+    final void downloadExpression(ExpressionEx queuedExpression) {
+        // Runs on syncExecutor as one download turn. queuedExpression is only what caused the turn
+        // to be submitted; the expression to fetch is chosen now, because the queues may have been
+        // reordered, refreshed or pruned since. Taking it out lets a later check queue it again.
+        // Returns early if the resource is already unpacked or downloads are blocked off Wi-Fi.
+        ExpressionEx expressionEx = takeNextDownload();
+        if (expressionEx == null) {
+            //队列中的表情已被移除，本次无需下载
+            return;
+        }
         MyLog.d(TAG, "downloadAndUnzip:" + expressionEx.getExpression());
-        synchronized (downloadingIds) {
-            downloadingIds.remove(expressionEx.getExpression().getEmoticonId());
-        }
         String jsonFilePath = findResFile(getExpressionDir(expressionEx.getExpression()), expressionEx.getExpression().getFileSuffix());
         if (!TextUtils.isEmpty(jsonFilePath)) {
             //已经下载过了就不下载了
@@ -174,8 +190,96 @@
                 new DownloadCallback(this, expressionEx, startTime, zipFile));
     }
 
+    /**
+     * Removes and returns the oldest user request, or the oldest background entry when there is no
+     * request; returns null when both queues are empty.
+     */
+    private ExpressionEx takeNextDownload() {
+        synchronized (downloadLock) {
+            LinkedHashMap<Integer, ExpressionEx> queue =
+                    requestedDownloads.isEmpty() ? backgroundDownloads : requestedDownloads;
+            Iterator<ExpressionEx> iterator = queue.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            ExpressionEx next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    /**
+     * Queues an expression and submits one download turn for it. An expression with status 3, the
+     * value downloadExpression sets just before fetching, is skipped, and an id that is already
+     * waiting only has its entry updated.
+     */
+    private void enqueueDownload(ExpressionEx expressionEx, boolean requested) {
+        Integer id = expressionEx.getExpression().getEmoticonId();
+        synchronized (downloadLock) {
+            if (expressionEx.getStatus() == 3) {
+                return;
+            }
+            if (requestedDownloads.containsKey(id) || backgroundDownloads.containsKey(id)) {
+                updateQueuedDownload(id, expressionEx, requested);
+                return;
+            }
+            markQueued(expressionEx);
+            MyLog.d(TAG, "expressionName:" + expressionEx.getExpression().getName() +
+                    " resource not exist,post to download queue");
+            if (requested) {
+                requestedDownloads.put(id, expressionEx);
+            } else {
+                backgroundDownloads.put(id, expressionEx);
+            }
+            syncExecutor.execute(new DownloadTask(this, expressionEx));
+        }
+    }
+
+    /**
+     * Call with downloadLock held, for an id that is already waiting. A user request moves the
+     * waiting entry to requestedDownloads; a cache check swaps in the object now in the cache and
+     * keeps the position.
+     */
+    private void updateQueuedDownload(Integer id, ExpressionEx expressionEx, boolean requested) {
+        if (requested) {
+            ExpressionEx waiting = backgroundDownloads.remove(id);
+            if (waiting != null) {
+                requestedDownloads.put(id, waiting);
+            }
+            return;
+        }
+        LinkedHashMap<Integer, ExpressionEx> queue =
+                requestedDownloads.containsKey(id) ? requestedDownloads : backgroundDownloads;
+        if (queue.put(id, expressionEx) != expressionEx) {
+            markQueued(expressionEx);
+        }
+    }
+
+    private void markQueued(ExpressionEx expressionEx) {
+        expressionEx.setStatus(6);
+        EventBus.getDefault().post(new EventTypes.CodeEvent(2));
+    }
+
+    /**
+     * Forgets background downloads whose id is no longer in the cache; user requests are kept.
+     */
+    private void dropUnlistedDownloads() {
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (ExpressionEx item : expressionCache) {
+            listedIds.add(item.getExpression().getEmoticonId());
+        }
+        synchronized (downloadLock) {
+            backgroundDownloads.keySet().retainAll(listedIds);
+        }
+    }
+
+    //用户请求的单个表情，资源不存在时优先下载
+    final String checkExpressionRes(ExpressionEx expressionEx) {
+        return checkExpressionRes(expressionEx, true);
+    }
+
     //检查表情资源是否存在，不存在则加入下载队列
-    final String checkExpressionRes(ExpressionEx expressionEx) {
+    private String checkExpressionRes(ExpressionEx expressionEx, boolean requested) {
         // Returns the path of the unpacked resource file, or null when the expression is missing,
         // is not remote, or has no resource yet; only in that last case may it queue a download.
         MyLog.i(TAG, "checkOneAnimationRes");
@@ -188,19 +292,7 @@
         File file = getExpressionDir(expressionEx.getExpression());
         String jsonFilePath = findResFile(file, expressionEx.getExpression().getFileSuffix());
         if (TextUtils.isEmpty(jsonFilePath)) {
-            synchronized (downloadingIds) {
-                // Skips queuing when the id is already queued or the expression already has status
-                // 3, the value downloadExpression sets just before fetching.
-                if (!downloadingIds.contains(expressionEx.getExpression().getEmoticonId())
-                        && expressionEx.getStatus() != 3) {
-                    expressionEx.setStatus(6);
-                    EventBus.getDefault().post(new EventTypes.CodeEvent(2));
-                    MyLog.d(TAG, "expressionName:" + expressionEx.getExpression().getName() +
-                            " resource not exist,post to download queue");
-                    downloadingIds.add(expressionEx.getExpression().getEmoticonId());
-                    syncExecutor.execute(new DownloadTask(this, expressionEx));
-                }
-            }
+            enqueueDownload(expressionEx, requested);
         } else {
             MyLog.d(TAG, "expressionName:" + expressionEx.getExpression().getName() +
                     " resource exist,go on!");
@@ -324,6 +416,7 @@
         Collections.sort(animationList);
         expressionCache.clear();
         expressionCache.addAll(animationList);
+        dropUnlistedDownloads();
         for (ExpressionEx item : expressionCache) {
             //预加载表情列表中的图片
             FrescoImageLoader.preloadImage(item.getExpression().getBitmapUrl(),
@@ -342,7 +435,7 @@
         if (expressionCache.size() > 0) {
             //检查资源是否存在
             for (ExpressionEx item : expressionCache) {
-                String jsonFilePath = checkExpressionRes(item);
+                String jsonFilePath = checkExpressionRes(item, false);
                 if (!TextUtils.isEmpty(jsonFilePath)) {
                     item.getExpression().skipName(jsonFilePath);
                 }
@@ -453,6 +546,7 @@
                 pullStatus = 2;
                 ExpressionDbAdapter.getInstance().clear();
                 expressionCache.clear();
+                dropUnlistedDownloads();
                 EventBus.getDefault().postSticky(new EventTypes.FlagEvent(false));
                 return;
             // Any other code falls through, so its emoticon list is still saved as on success, but
